From Flutter, deleteCookies on the cookies channel can only be given a url, domain and path, so an app that wants to drop a few particular cookies cannot say which ones. It has to make a round trip per cookie or clear the whole set. Please let deleteCookies take an optional "names" list of strings and delete only those cookies for the given url, domain and path. An empty list should delete nothing. Anything other than a list of strings should delete nothing and come back as an "invalid_argument" error. Calls without names, or with null, must behave as they do today.

The deleteCookies branch reads its string arguments, passes url2, domain2 and path2 to CookiesUtil.deleteCookies, and replies true. Nothing in that call identifies a cookie, so the Flutter side cannot narrow the deletion to the ones it cares about. If a caller sends an extra "names" argument now, the branch never looks at it: the broad deletion runs and the reply is still true, which is a misleading answer to a narrower request.

The header comment already says the plugin bridges both a helper for deleting one cookie and a helper for deleting a set. What is missing is the middle case, a chosen handful. The single-cookie helper takes url, name, domain and path, so calling it once per requested name covers that case with the same scope values the branch already holds. I don't need anything new from CookiesUtil, and its own handling of a missing domain or path stays its business.

I considered a separate method name on the channel. An optional argument reads better, because the operation is still deleting cookies within one url, domain and path, and the caller merely restricts it. There is one trade-off: a build of the plugin that predates the option would ignore the argument and delete broadly, whereas the default branch leaves an unknown method with no reply at all. Neither is pleasant, but the Dart code and this plugin probably ship together in one app, so I accept that. Filtering on the Dart side through repeated single deletions works too, but it costs a channel round trip per cookie and leaves the caller to join the replies.

The line between "no names given" and "an empty list given" matters most. Null, whether the argument is absent or sent explicitly as null, has to keep the present call, since a Dart wrapper with an optional parameter will naturally pass null through. An empty list must not be treated the same way: a caller who computed a list and ended up with nothing to delete would be badly surprised by the broad deletion. So I test only for null, and an empty list simply gives a loop with no iterations and a reply of true.

Some values make it concrete. With names set to ["sid", "theme"], the present lines make one CookiesUtil.deleteCookies call with url2, domain2 and path2, and reply true. The new lines make two CookiesUtil.deleteCookie calls, one for "sid" and one for "theme", with those same three values, and reply true. With names set to ["sid", 7], today's result is again the broad deletion and true; afterwards nothing is deleted and the reply is an error with code "invalid_argument" and the message "names must be a list of strings".

That second example is why I read the argument as a plain Object and check it instead of assigning it straight to a list of strings. Generics would let a mixed list through, and the bad element would only fail inside the loop, after "sid" had already gone. Converting the whole list first means a malformed request changes nothing. The same check turns down a bare string such as "sid", which is an easy slip to make. A null element is refused too, because it is not an instance of String.

The conversion goes in a small private method that returns null for a bad argument, which keeps the branch readable and leaves the reply in one place. The error path has to break before reaching the shared success line, since a result may be answered only once. The header comment speaks of string arguments only, so it needs to mention the list as well. FlutterManage creates the plugin with a no-argument constructor, and nothing here touches that.

Tests should pin down that absent and null names both lead to the one broad call, that two names lead to two single deletions carrying the same url, domain and path, and that an empty list calls neither helper yet replies true. A mixed list and a bare string should each produce exactly one error reply, no success reply and no deletion. The reply of true still means only that the calls returned, not that a cookie by that name existed, and I am leaving that meaning alone.

@@ -1,7 +1,7 @@
 /*
  * Bridges Flutter calls on a method channel to the CookiesUtil helpers for deleting one cookie,
- * deleting a set of cookies and reading cookies. String arguments are pulled out by name, and the
- * result is sent back on the same call.
+ * deleting a set of cookies and reading cookies. Arguments are pulled out by name: strings, plus an
+ * optional list of cookie names when deleting a set. The result is sent back on the same call.
  */
 package com.talmetec.common.flutter.plugins;
 
@@ -13,6 +13,9 @@
 import io.flutter.plugin.common.BinaryMessenger;
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Exposes CookiesUtil delete and read operations to Flutter over "com.talmetec/cookies".
@@ -55,7 +58,21 @@
                 String domain2 = call.argument("domain");
                 String path2 = call.argument("path");
 
-                CookiesUtil.deleteCookies(url2, domain2, path2);
+                // Optional: restricts the deletion to these cookies. An empty list deletes nothing,
+                // only a missing or null one means the whole set.
+                Object names = call.argument("names");
+                if (names == null) {
+                    CookiesUtil.deleteCookies(url2, domain2, path2);
+                } else {
+                    List<String> cookieNames = readCookieNames(names);
+                    if (cookieNames == null) {
+                        result.error("invalid_argument", "names must be a list of strings", null);
+                        break;
+                    }
+                    for (String cookieName : cookieNames) {
+                        CookiesUtil.deleteCookie(url2, cookieName, domain2, path2);
+                    }
+                }
                 result.success(true);
                 break;
 
@@ -70,4 +87,24 @@
                 break;
         }
     }
+
+    /**
+     * Converts the "names" argument to a list of cookie names. The whole list is checked before
+     * anything is deleted, so a bad entry cannot leave a deletion half done.
+     *
+     * @return the names in the order given, or null if the argument is not a list of strings
+     */
+    private static List<String> readCookieNames(Object argument) {
+        if (!(argument instanceof List)) {
+            return null;
+        }
+        List<String> cookieNames = new ArrayList<>();
+        for (Object item : (List<?>) argument) {
+            if (!(item instanceof String)) {
+                return null;
+            }
+            cookieNames.add((String) item);
+        }
+        return cookieNames;
+    }
 }
